When a row is written out, each of its seven boolean flags (customFormat, hidden, customHeight, collapsed, thickTop, thickBot, ph) is emitted by its own hand-copied block. Each block wraps a ternary whose "0" branch can never run. That makes the serialization longer than it needs to be and easy to get wrong when a flag is added or renamed, because the name and field must be repeated three times per block. The flags should be emitted through one shared rule. The written XML must stay exactly as it is today: same attributes, same order, "1" for a set flag, nothing for a cleared one.

In writeContent the row's attributes are written one after another. The seven boolean ones all follow the same four-line shape: an if on the field, then a call to writer.writeAttribute with the attribute name and the expression !field ? "0" : "1". The guard already makes sure the field is true, so the ternary always yields "1". The "0" branch is dead, and the comment above the first flag exists only to explain why. So each flag repeats its field name twice and its attribute name once. A slip in any one of them, such as guarding on hidden but testing customHeight in the ternary, would still compile.

The rule these blocks follow is simple and is the same for all of them: a true flag is written as "1", and a false flag is left out rather than written as "0". I want that rule stated once, in a small private static helper that takes the writer, the attribute name and the value. Each flag then becomes one call. The dead ternary goes away, and the attribute name and field appear exactly once per flag, next to each other.

I considered folding the other attributes into the same helper or into a more general one. But r, s and outlineLevel each have their own absent marker (all-ones for the index, zero for the style, a masked zero for the byte), ht uses NaN, and spans is compared with null. Those conditions really are different, and a shared abstraction would need a per-call predicate that reads worse than the plain if it replaces. The booleans are the only group that truly repeats, so the helper is limited to them.

Order matters for callers and for byte-for-byte stability of the output, even though XML attribute order is not semantically significant. The flags are interleaved with non-boolean attributes: customFormat sits before ht, hidden and customHeight sit between ht and outlineLevel, and collapsed, thickTop, thickBot and ph come after outlineLevel. So the calls go exactly where the old blocks stood, in three groups, and ht, outlineLevel, spans, r and s stay untouched between them. The helper itself goes right after writeContent.

Take a row with hidden = true and every other flag false. Today the hidden guard passes, the ternary evaluates !true to false and picks "1", so hidden="1" is written and no other flag attribute appears. With the helper, writeFlag(writer, "hidden", true) passes its own guard and writes hidden="1". The other six calls see false and write nothing. Now take a row read from ph="0": parseBoolean gives false, so today the ph block is skipped and no ph attribute is written. The helper call does the same, because a false value writes nothing.

The comment "Inside each boolean guard the flag is true, so the ternary yields '1'" becomes false once the ternary is gone, so I replace it. A short note at the first call says that boolean flags go through the helper, and the helper carries the comment about false flags being left out rather than written as "0". That keeps the behavioural promise documented where the rule now lives.

Nothing public changes. setHidden, isHidden, the delegates and readAttributes are not involved, and the serializer that calls setHidden(true) and then writes the row still gets hidden="1". The helper is static and private, so it adds nothing to the class's surface. It is also not tied to Row's fields, which is exactly why it can take the value as a parameter instead of reading state.

A test should build a Row, set combinations of flags through readContent on a small XML fragment, and compare the written element. With all flags false, no flag attribute should appear. With all flags true, all seven should appear as "1", in the order customFormat, hidden, customHeight, collapsed, thickTop, thickBot, ph, with ht and outlineLevel still in their current positions when they are set. Round-tripping an input such as hidden="0" collapsed="1" should give collapsed="1" and no hidden attribute.

@@ -357,27 +357,16 @@
             writer.writeAttribute("s", XmlConvert.formatUnsignedInt(style));
         }
 
-        // Inside each boolean guard the flag is true, so the ternary yields "1"; a false flag is
-        // left out rather than written as "0".
-        if (customFormat)
-        {
-            writer.writeAttribute("customFormat", !customFormat ? "0" : "1");
-        }
+        // Boolean flags go through writeFlag, which writes "1" for a set flag and nothing otherwise.
+        writeFlag(writer, "customFormat", customFormat);
 
         if (!FloatingPointChecks.isNaN(height))
         {
             writer.writeAttribute("ht", XmlConvert.formatDouble(height));
         }
 
-        if (hidden)
-        {
-            writer.writeAttribute("hidden", !hidden ? "0" : "1");
-        }
-
-        if (customHeight)
-        {
-            writer.writeAttribute("customHeight", !customHeight ? "0" : "1");
-        }
+        writeFlag(writer, "hidden", hidden);
+        writeFlag(writer, "customHeight", customHeight);
 
         // The 0xFF mask compares the byte as unsigned, so a stored -1 counts as 255 and is
         // written.
@@ -386,25 +375,10 @@
             writer.writeAttribute("outlineLevel", XmlConvert.formatByte(outlineLevel));
         }
 
-        if (collapsed)
-        {
-            writer.writeAttribute("collapsed", !collapsed ? "0" : "1");
-        }
-
-        if (thickTop)
-        {
-            writer.writeAttribute("thickTop", !thickTop ? "0" : "1");
-        }
-
-        if (thickBot)
-        {
-            writer.writeAttribute("thickBot", !thickBot ? "0" : "1");
-        }
-
-        if (ph)
-        {
-            writer.writeAttribute("ph", !ph ? "0" : "1");
-        }
+        writeFlag(writer, "collapsed", collapsed);
+        writeFlag(writer, "thickTop", thickTop);
+        writeFlag(writer, "thickBot", thickBot);
+        writeFlag(writer, "ph", ph);
 
         // Cells are written in list order as "c" children with prefix "ssml", all before the
         // extension list.
@@ -432,6 +406,18 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a boolean attribute as "1" when the flag is set; a false flag is left out rather
+     * than written as "0".
+     */
+    private static void writeFlag(XmlWriter writer, String name, boolean value)
+    {
+        if (value)
+        {
+            writer.writeAttribute(name, "1");
+        }
     }
 
     public final void setHidden(boolean value)
